The stand-in helper repeats the same few conventions in several places instead of stating each one once. The 20-second patience appears once in milliseconds and twice as a future timeout. The "fail unless the call answers 200" check is written out separately for payment and for verification. The test password and the test e-mail address are each spelled out more than once. Changing any of these means finding every copy, and missing one makes the helpers quietly disagree. Each convention should live in one place, with the helpers' behaviour, failure messages and public signatures unchanged.

The helper starts the node stand-in, reads its output, and gives the tests a small vocabulary: wait for a line, make an HTTP call, pay, verify, create an account, sign in, connect a socket, and send a request over it. Several of these helpers rest on the same assumptions, and each one restates them in its own words.

The clearest case is the timeout. awaitLine computes its deadline as System.currentTimeMillis() plus 20000. connect waits on its future with get(20, TimeUnit.SECONDS), and Client.request waits with get(20, TimeUnit.SECONDS) as well. These three numbers are meant to be the same patience towards the same process, but nothing ties them together. One is even in a different unit, so a search for "20000" would find only one of the three. I want a single static constant, TIMEOUT_SECONDS, set to 20. awaitLine will turn it into milliseconds with TimeUnit.SECONDS.toMillis, and the two future waits will go through one small static helper, await, which calls get with that constant. TimeUnit is already imported, so no import is needed.

For awaitLine the deadline stays numerically identical. TimeUnit.SECONDS.toMillis(20) is 20000, so the loop that polls every 50 milliseconds still gives up after the same span, with the same fail message listing the output. I am not touching the polling loop itself. It already reads the output in reverse from the given starting line, which is what callers want.

I considered leaving connect and request with their own get calls and only swapping the literal for the constant. The helper is more honest, though. Both places mean "wait for this future as long as we wait for anything", and the helper says so. It rethrows exactly what get throws: a TimeoutException when the stand-in is silent, and an ExecutionException or InterruptedException otherwise. The declared throws Exception on connect and request already covers all of them, so a test that used to fail with a timeout still fails with a timeout. Client is a static nested class, so it can call the outer static await directly. No name on Client clashes with it.

The second duplication is the HTTP check. pay reads `if (http("POST", ...) != 200) fail(...)`, and verify reads `if (http("GET", awaitLine(...).group(1)) != 200) fail("verification refused")`. Both mean "this call must succeed". A static expectOk(method, url, refusal) captures that. It calls http and fails with the given text unless the status is 200. pay then becomes a single call with the same method, the same path built from url and the username, and the same message. verify first pulls the link out of the e-mail line into a local variable, then hands it to expectOk. That is easier to read than the current line, which nests the regex, the group extraction, the HTTP call and the comparison together.

Here is the example for pay("alice01"). Today this posts to url plus "/test/pay/alice01", and if the status is anything but 200 it fails with "payment call refused for alice01". With expectOk the request is the same and the message is the same string. The only difference is that the message is now built before the call rather than after a failure. Building a short string costs nothing, so nothing observable changes.

I am deliberately keeping http public and untouched. Some tests call StandIn.http directly and expect the raw status, for instance asserting 402 on a checkout link before payment. Folding the 200 check into http would break that. expectOk sits beside http and does not replace it. It is package-visible only, like the other new helpers, because the tests live in subpackages and go through pay and verify rather than calling it themselves.

The third duplication is the account conventions. activeAccount writes username + "@mail.test" twice: once in the create request and once in the address it passes to verify. If those two ever differ, verify waits twenty seconds for an e-mail to an address nobody registered, and then fails with a message about the regex rather than about the mismatch. A small email(username) helper makes the two uses the same expression by construction. For activeAccount("erin001", "password1") the address is "erin001@mail.test" both now and afterwards, and the line verify waits for is still "To: erin001@mail.test | Verify ...", quoted through Pattern.quote as before.

The password is the other half of that convention. signedInClient creates its account with "password1", and signIn signs in with "password1". signIn's comment says it works for an existing account with password "password1". Several tests rely on that pairing: they call activeAccount(name, "password1") and later signIn(name). A constant PASSWORD holding "password1" replaces the two literals inside the helper, so signedInClient and signIn can no longer drift apart. The value stays "password1" because the tests pass that literal themselves, so signIn's comment stays true and I leave it as it is. I keep activeAccount's password parameter, because the tests call it with two arguments and a different password may be wanted elsewhere.

Other things in the file look repeated but are not worth merging. The Client constructor and the connect method both deal with sockets, but the constructor simply delegates already. json is used everywhere and is already the single place that builds request bodies. The send method deliberately avoids waiting, for the reason its comment gives about the shared io.socket thread, so it must not go through await.

There are a few edge cases to keep in mind. awaitLine with a from beyond the current output size would throw from subList exactly as before; I am not changing that. A verification link that answers a redirect is followed by HttpURLConnection as before, and expectOk compares the final status with 200 just as the old line did. If the stand-in never replies to a request, await throws TimeoutException after TIMEOUT_SECONDS, the same as the inline get did. The fail messages "verification refused" and "payment call refused for " plus the username are reproduced character for character, so any test or log reader that relies on them sees no difference.

What has to change is therefore confined to this helper. There are two constants near the fields, the deadline in awaitLine, and the pay and verify pair with expectOk beside http. Then come activeAccount, signedInClient and signIn together with email, connect together with await, and the single wait inside Client.request. No public name is renamed and no public signature changes. url, http, pay, verify, activeAccount, signedInClient, signIn, connect, json and Client keep their shapes, so the account, question-bank and question-bank-object tests compile and behave as today.

This is a test helper, so the tests that use it are what pin the refactor down. Signing up an account through activeAccount must still reach verification and payment. A sign-in through signIn must still succeed with the password that activeAccount was given. A request the stand-in refuses must still fail with the event name in the message. If the stand-in is slow, every wait now ends at the same twenty seconds, which is the point: the limit can later be raised in one place for a slow machine, and all three waits move together.

@@ -25,6 +25,11 @@
  */
 public class StandIn implements AutoCloseable {
     private final Process process;
+    /** How long the test waits for the stand-in: for a line of output, a connection or a reply. */
+    static final int TIMEOUT_SECONDS = 20;
+    /** The password of every account that the test signs in to. */
+    static final String PASSWORD = "password1";
+
     private final List<String> output = new CopyOnWriteArrayList<>();
     public final String url;
 
@@ -54,7 +59,7 @@
     /** The latest line of output, from line number from on, that matches; waited for. */
     public Matcher awaitLine(String regex, int from) throws Exception {
         Pattern pattern = Pattern.compile(regex);
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (System.currentTimeMillis() < end) {
             for (String line : output.subList(from, output.size()).reversed()) {
                 Matcher m = pattern.matcher(line);
@@ -74,36 +79,47 @@
         return status;
     }
 
+    /** Makes an HTTP call, failing the test with the given text unless the stand-in answers 200. */
+    static void expectOk(String method, String url, String refusal) throws Exception {
+        if (http(method, url) != 200) fail(refusal);
+    }
+
     /** The test-only payment call that nothing in the program makes. */
     public void pay(String username) throws Exception {
-        if (http("POST", url + "/test/pay/" + username) != 200) fail("payment call refused for " + username);
+        expectOk("POST", url + "/test/pay/" + username, "payment call refused for " + username);
     }
 
     /** Opens the verification link that the stand-in e-mailed to this address (from line number from on). */
     public void verify(String email, int from) throws Exception {
-        if (http("GET", awaitLine("To: " + Pattern.quote(email) + " \\| Verify .*: (\\S+)", from).group(1)) != 200) fail("verification refused");
+        String link = awaitLine("To: " + Pattern.quote(email) + " \\| Verify .*: (\\S+)", from).group(1);
+        expectOk("GET", link, "verification refused");
+    }
+
+    /** The address that an account of the test's making is registered, and e-mailed, under. */
+    static String email(String username) {
+        return username + "@mail.test";
     }
 
     /** An account that has been created, verified and paid for, made over a socket of its own. */
     public void activeAccount(String username, String password) throws Exception {
         try (Client client = new Client(url)) {
             int from = output.size();
-            client.request("account:create", json("username", username, "password", password, "email", username + "@mail.test"));
-            verify(username + "@mail.test", from);
+            client.request("account:create", json("username", username, "password", password, "email", email(username)));
+            verify(email(username), from);
             pay(username);
         }
     }
 
     /** A new active account, signed in on a socket of its own. */
     public Client signedInClient(String username) throws Exception {
-        activeAccount(username, "password1");
+        activeAccount(username, PASSWORD);
         return signIn(username);
     }
 
     /** An existing account (password "password1"), signed in on another socket of its own. */
     public Client signIn(String username) throws Exception {
         Client client = new Client(url);
-        client.userId = client.request("account:signIn", json("username", username, "password", "password1")).getString("id");
+        client.userId = client.request("account:signIn", json("username", username, "password", PASSWORD)).getString("id");
         return client;
     }
 
@@ -113,8 +129,13 @@
         CompletableFuture<Object> connected = new CompletableFuture<>();
         socket.on(Socket.EVENT_CONNECT, _ -> connected.complete(null));
         socket.connect();
-        connected.get(20, TimeUnit.SECONDS);
+        await(connected);
         return socket;
+    }
+
+    /** The value of a future, waited for as long as the test waits for anything of the stand-in. */
+    static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public static JSONObject json(String... keysAndValues) {
@@ -136,7 +157,7 @@
         public JSONObject request(String event, JSONObject data) throws Exception {
             CompletableFuture<JSONObject> reply = new CompletableFuture<>();
             socket.emit(event, new Object[]{data}, args -> reply.complete((JSONObject) args[0]));
-            JSONObject response = reply.get(20, TimeUnit.SECONDS);
+            JSONObject response = await(reply);
             if (!response.optBoolean("success")) fail(event + " refused: " + response);
             return response;
         }
